Rotating the device, or any other configuration change, while editing tags throws away everything the user has picked so far. The screen is rebuilt from the database and shows only the tags that all the documents already share. Chips the user added or removed are lost, and so are new names typed but not yet saved.

The chosen tags should come back exactly as they were after the activity is recreated. That includes the chip order, the gray or active look of the known tags, the suggestion list, and the case where the user cleared every tag.

When the activity is created, onCreate loads the documents, reads allTags from the database, copies them into unusedTags and starts usedTags empty. It then runs initColors, setupTagInput and setupUnusedContainer, and finally applyCommonTags. The last step preselects the tags every document shares: each one goes onto usedContainer at position 0 and into usedTags at position 0, it leaves unusedTags, and its chip in unusedContainer gets the active style. The suggestion adapter is built only after this, from a copy of unusedTags.

None of this looks at savedInstanceState. No onSaveInstanceState override exists, so the activity never records which tags the user has chosen. After a rotation the framework recreates the activity, onCreate runs again with the same intent, and applyCommonTags rebuilds the preselection from the documents. Whatever the user did in between is gone. The used container and the chip editor are filled in code, so the framework's own view state cannot bring the chips back either. The usedContainer chips exist only because this class put them there.

What has to survive is the list of chips in usedContainer. The header comment says the choice is saved when the done item is picked, and that save probably reads the chips from usedContainer. So the chip list, taken from usedContainer.getTags(), is the one true record of the user's choice. I store it in the outgoing Bundle in onSaveInstanceState under a private string key, as a plain ArrayList of strings. Both putStringArrayList and getStringArrayList exist on Bundle. Bundle and ArrayList are already imported, so no new import is needed.

I considered saving usedTags instead. Its comment says newest first, but applyCommonTags fills it in the same order as the chips it inserts, so its order is not a clean record of anything. Saving the chips keeps the restored screen identical to what the user saw, and it is the list the done item acts on. I also considered saving unusedTags. That is redundant: it can be derived from allTags minus the chosen known names, and allTags is reread from the database anyway.

On the restore side, onCreate must choose between two paths. If savedInstanceState holds the key, the saved choice replaces the common tags entirely. Otherwise applyCommonTags runs as it does now. An empty saved list must count as a saved choice. If a user deliberately removes every tag and then rotates, reapplying the common tags would undo their work. So the check is for a null list, not for an empty one. A fresh start has no bundle at all, so it still takes the applyCommonTags path.

The restore itself copies the structure of applyCommonTags, so the two paths leave the fields in the same shape. I walk the saved list from the last name to the first and insert each chip with addTagAt at position 0. applyCommonTags already uses that call, so I know it places chips before the others at the front. Walking backwards means the chips end up in the saved order. I do not rely on where addTag appends. usedTags also gets each name at position 0, so it ends up equal to the chip order. I expect the click handlers that remove chips look positions up through usedTags, so keeping usedTags aligned with the chips is the safer choice.

For each restored name I check allTags.indexOf. A known name leaves unusedTags, and its chip in unusedContainer is found by that same index and given styleActiveTag, exactly as applyCommonTags does. A name not in allTags is a tag the user typed that has not been inserted into the database yet. It comes back as a chip in usedContainer only, with no entry in unusedTags and no chip to restyle. When done is picked later, it is probably still treated as a new tag, just as it would have been without the rotation.

Order inside onCreate matters. The header comment already requires initColors before any container is set up, and unusedContainer filled before applyCommonTags. The restore has the same needs: it styles chips in unusedContainer, so setupUnusedContainer must have run. The restore also has to finish before the suggestion adapter is built. Since the adapter takes a copy of unusedTags, restoring first means the restored known tags are already missing from the suggestions. No extra clear and addAll is needed. I place the branch exactly where applyCommonTags is called today, which meets all three conditions.

Take the example from the applyCommonTags comment: allTags [a,b,c] with common tags [a,c]. The first creation gives usedTags [c,a] and chips c and a, with b gray. Say the user taps b, so usedContainer.getTags() returns a list such as [c,a,b]. Today a rotation rebuilds chips c and a, b turns gray again, and unusedTags is back to [b]. With the new lines, the saved list [c,a,b] is walked from b to c. Each name goes in at 0, so the chips come back as [c,a,b], usedTags is [c,a,b], unusedTags ends empty, and all three chips in unusedContainer show the active style.

Second example: the same documents, but the user removes both c and a, so the chip list is empty when the state is saved. Today the rotation puts c and a straight back. With the new lines, getStringArrayList returns an empty list, not null. The restore loop does nothing, usedTags stays empty, unusedTags stays [a,b,c], and all three chips stay gray, which is what the user left.

Some things stay out on purpose. The selected chip with its cross, held in focusedTag, is not restored. A rotation simply leaves no chip selected, which is also the state after a fresh start. The half-typed text in the chip editor is not saved either, because it is not a choice yet. Duplicates in the saved list, if any ever appear, are restored as they were, so the done item behaves the same before and after a rotation. The multi-document path needs nothing new, because the intent extras are still there on recreation and the documents are loaded again.

Two comments need mending. The header comment says applyCommonTags preselects the shared tags after unusedContainer is filled. It should now say that either that step or the restore runs, and that a saved choice, even an empty one, wins. The comment on usedTags says newest first. That stops being true right after a restore, where the list follows the chip order, so I say so. I also note on applyCommonTags that it runs only when no choice was saved.

A test should pin down both examples. Create the activity with one document tagged [a,c] against allTags [a,b,c]. Click the chip for b through unusedContainer.getTagView with performClick, as the existing test does for "home". Recreate the activity, then assert that usedContainer.getTags() and usedTags both read [c,a,b] and that unusedTags is empty. A second case removes every chosen tag before recreating and asserts that usedTags stays empty, rather than reverting to [c,a]. A third case checks that a typed name outside allTags survives the recreation as a chip and never shows up in unusedTags.

@@ -5,7 +5,10 @@
  * unusedContainer, and usedTags and unusedTags split that list between them. Each click handler
  * moves a tag between these two lists, restyles the tag's chip and rebuilds the suggestion adapter
  * from unusedTags. onCreate has to run initColors before any container is set up. It also has to
- * fill unusedContainer before applyCommonTags preselects the tags that every document shares.
+ * fill unusedContainer before applyCommonTags preselects the tags that every document shares, or
+ * before restoreChosenTags puts back the choice saved when the activity was recreated, for example
+ * after a rotation. Only one of the two runs: a saved choice, even an empty one, replaces the
+ * common tags.
  */
 package com.quarerix.docscanner.activitys;
 
@@ -50,6 +53,11 @@
     private static final Integer usedColorKey = 1521;
     private static final Integer activeColorKey = 1611;
     private static final Integer inactiveColorKey = 5411;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the names of the chips in usedContainer, in
+     * their order, so that a recreated activity shows the same choice.
+     */
+    private static final String chosenTagsStateKey = "chosen_tags";
     public DatabaseHelper database;
     /**
      * The documents being edited: one from the "doc" extra, or several loaded by id when
@@ -62,7 +70,8 @@
      */
     public ArrayList<String> allTags;
     /**
-     * Tags currently chosen, newest first, including typed names that are not in allTags.
+     * Tags currently chosen, newest first, including typed names that are not in allTags. Right
+     * after restoreChosenTags it follows the chip order of usedContainer instead.
      */
     public ArrayList<String> usedTags;
     public HashMap<Integer, TagColors> colorMap;
@@ -374,7 +383,27 @@
     }
 
     /**
-     * Preselects the tags that all documents share. Each tag is put at position 0, so the result
+     * Puts back the chips that usedContainer held when the state was saved. The names are added
+     * from last to first at position 0, so the chips come back in the saved order and usedTags
+     * matches that order. Known tags leave unusedTags and their chip in unusedContainer gets the
+     * active style; typed names that are not in allTags come back as chips only, since they are
+     * not in the database until the done item is picked. An empty list leaves nothing chosen.
+     */
+    private void restoreChosenTags(ArrayList<String> savedTags) {
+        for (int i = savedTags.size() - 1; i >= 0; i--) {
+            String s = savedTags.get(i);
+            usedContainer.addTagAt(s, 0);
+            usedTags.add(0, s);
+            if (allTags.indexOf(s) > -1) {
+                unusedTags.remove(s);
+                styleActiveTag(unusedContainer.getTagView(allTags.indexOf(s)));
+            }
+        }
+    }
+
+    /**
+     * Runs only when no choice was saved. Preselects the tags that all documents share. Each tag
+     * is put at position 0, so the result
      * comes out in reverse allTags order: allTags [a,b,c] with common tags [a,c] gives usedTags
      * [c,a]. The suggestion adapter is built later from unusedTags, which then already excludes
      * these tags.
@@ -433,7 +462,15 @@
         initColors();
         setupTagInput();
         setupUnusedContainer();
-        applyCommonTags();
+        // A saved list, even an empty one, is the user's own choice and wins over the common tags.
+        ArrayList<String> savedChoice = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(chosenTagsStateKey);
+        if (savedChoice != null) {
+            restoreChosenTags(savedChoice);
+        } else {
+            applyCommonTags();
+        }
 
         searchInput = ((AutoCompleteTextView) findViewById(R.id.autoComplate));
 
@@ -472,6 +509,16 @@
         });
     }
 
+    /**
+     * Keeps the chips of usedContainer, in their order, so that onCreate can put the same choice
+     * back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(chosenTagsStateKey, new ArrayList<String>(usedContainer.getTags()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.collage_menu, menu);
